Looking up the external storage path breaks down when a card from the mount list is unusable: a card that exists but can't be measured throws, and missing candidates give no path at all. A usable volume or the default external directory should be returned instead, so callers still get a path.

With a card path in hand, the lookup leaves the choice to getProperPath and returns whatever comes back. Its own comment admits that this can be null when neither candidate exists, yet the branch without a card returns the default external directory with no condition. So a stale card entry leaves the caller worse off than no card at all. The second gap is in the measuring: StatFs on pb is inside a try that falls back to pa, but StatFs on pa is unguarded, and StatFs throws IllegalArgumentException for a path it cannot read. The card is passed as pa, which is probably the volume more likely to fail.

I close the first gap in the lookup rather than in getProperPath. That method is public, and its null answer for two missing paths is a meaningful result that other callers may test for. Letting the default apply whenever path is still null covers both the case without a card and the case without a usable candidate. For the second gap I measure pb first and pa after it, each with its own catch. If pb fails, the answer is pa, as it is now when pa is readable. If only pa fails, pb is returned, and by then pb is known to be measurable. Both failures go through WinLog.e like the existing one.

Take /mnt/card as pa and /mnt/sdcard as pb, both existing, with StatFs failing on the card. At present the exception leaves getProperPath; afterwards the result is /mnt/sdcard. Take expath /mnt/card and inpath /mnt/fuse, neither existing. At present path is null; afterwards it is the path of Environment.getExternalStorageDirectory(), even though that directory was never one of the candidates.

If both volumes exist but neither can be measured, pa comes back where an exception is thrown today. The default directory is not checked for existence, which matches the branch without a card. UtilsDir fills sdPath from getExternalStoragePath, which probably reaches this lookup when primary storage is not mounted. Whether that method remembers the result still has to be checked, since a default would then be kept where a null might not be. Tests should pin down a failure on each side, a failure on both, and two missing candidates, and also that the volume with more free space still wins when both are readable.

@@ -165,15 +165,16 @@
 		}
 
 		// With a card path found, the default external directory fills in for a missing internal
-		// one and getProperPath keeps the one with more free space, which can be null if neither
-		// exists. With no card path, the default directory is returned as is.
+		// one and getProperPath keeps the one with more free space. With no card path, or when
+		// neither candidate exists, the default directory is returned as is.
 		String path = null;
 		if (expath != null) {
 			if (inpath == null) {
 				inpath = Environment.getExternalStorageDirectory().getPath();
 			}
 			path = getProperPath(expath, inpath);
-		} else {
+		}
+		if (path == null) {
 			path = Environment.getExternalStorageDirectory().getPath();
 		}
 		return path;
@@ -243,13 +244,20 @@
 			if (!fb.exists()) {
 				return pa;
 			} else {
-				StatFs sfa = new StatFs(pa);
 				StatFs sfb;
 				try {
 					sfb = new StatFs(pb);
 				} catch (Exception e) {
 					WinLog.e(e);
 					return pa;
+				}
+				// pb could be measured at this point, so it is the safe answer when pa cannot be.
+				StatFs sfa;
+				try {
+					sfa = new StatFs(pa);
+				} catch (Exception e) {
+					WinLog.e(e);
+					return pb;
 				}
 				long aa = (long) sfa.getAvailableBlocks()
 						* sfa.getBlockSize();
